Once the message list has loaded, the only way to see new messages is to leave the screen and come back. The list's pull-to-refresh stays switched off for good, and reloading page 1 is only reachable by tapping the empty view. Users should be able to pull down on a shown list to reload it from the first page.

A failed reload must not break paging. Today a failed first-page request leaves the page counter at 1 even when several pages are on screen. The next "load more" would then fetch page 2 again and append duplicates.

Right now `initView` turns both pull actions off. `showMessages` only ever turns load-more back on, when the server's page number after a non-empty page is 1. Pull-to-refresh is never enabled, although `onRefresh` already exists and does the right thing in the happy path. It resets `pageNo` to 1 and starts `GetMessagesThread`. `showMessages` then sees `pageNo == 1`, builds a fresh `MyMessageAdapter` and replaces the list. So the cheapest way to offer refresh is to enable the gesture at the same moment load-more is enabled: when a non-empty first page arrives.

The gap is in failure handling. Every failure path applies the same rule: `if (pageNo > 1) pageNo -= 1`. This appears in the handler's `case 1` when the result has no value, in its `default` branch for the exception case, and in the Runnable posted for a null result. The rule suits load-more, which raised `pageNo` by one before asking. It does not suit a refresh, which jumped from wherever it was straight to 1.

Take three loaded pages with `pageNo` at 3, then pull down and have the request throw. `onRefresh` set `pageNo` to 1, the handler gets `what` 0, and `pageNo > 1` is false, so it stays 1. The list still shows pages 1 to 3. The next load-more asks for page 2, and `showMessages` appends it a second time.

I want a failed first-page request to go back to the page that was showing before it. I'll keep a `pageBeforeRefresh` field, set in `onRefresh` just before `pageNo = 1`. The three copies of the rollback rule become one `rollBackPage()` helper. If `pageNo > 1` it steps back by one as before; otherwise it restores `pageBeforeRefresh`. In the example, the failed refresh now leaves `pageNo` at 3 and the next load-more asks for 4.

This works without tracking whether a refresh is in flight. `pageNo` can only be 1 at failure time for a first-page request: a load-more always asks for at least 2. Every first-page request other than the initial one goes through `onRefresh`, including the empty-view tap, which calls it directly. For the initial load the field's default of 1 restores exactly what is there. For a retry from the empty view, `pageNo` was already 1, so restoring it changes nothing. A stale `pageBeforeRefresh` after a successful refresh is harmless, because the next first-page request overwrites it.

I considered resetting `pageNo` only after a refresh succeeds, which would keep the old value until then. But `GetMessagesThread` reads `pageNo` when it builds the request. `showMessages` also uses `pageNo == 1` to decide whether to replace the adapter. Both rely on `pageNo` already being 1 during the request, so that would ripple much further.

An empty first page from a refresh shows the empty view and hides the list, as it does now. I'll also switch both pull actions off there. That returns the list to its starting state, so the empty view is clearly the only retry path. A later non-empty first page turns both back on. `setNoMore` from an earlier last page should be undone by `setPullLoadEnable(true)` after a successful refresh, which is probably how `ZListView` behaves, but that still has to be checked. Overlapping requests, such as a refresh landing while a load-more is in flight, are a separate concern that I leave alone here.

Comments need updating to match. The header currently says every failure lowers `pageNo` by one and that only the empty view reloads page 1. The `initView` comment says only load-more turns on later. The `showMessages` javadoc should mention the pull actions on an empty first page.

`onLoadMore` keeps its signature and behaviour, so a test that starts the activity and calls `onLoadMore()` still works. A test should pin down three cases. First, after loading several pages, a failing `onRefresh` leaves `pageNo` at its old value. Second, a failing load-more from page 3 still drops back to 2. Third, a successful refresh replaces the adapter rather than appending to it.

@@ -2,7 +2,8 @@
  * Lists the member's messages, 10 to a page, fetched on a worker thread. GetMessagesThread stores
  * the result in messageResult and signals handler, which calls showMessages on the UI thread.
  * onLoadMore raises pageNo before asking, and every failure or empty later page lowers it by one
- * again. Tapping the empty view reloads page 1.
+ * again. Pulling down a shown list, or tapping the empty view, reloads page 1; if that reload
+ * fails, pageNo returns to the page that was showing before it.
  */
 package cn.norvovik.app.activity.membercenter;
 
@@ -49,6 +50,11 @@
 	 */
 	int pageNo = 1;
 
+	/**
+	 * pageNo as it was when the last refresh started; a failed first-page request restores it.
+	 */
+	int pageBeforeRefresh = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +76,7 @@
 	public void initView(String title) {
 		super.initView(title);
 
-		// Both pull actions start off; load-more turns on once a non-empty first page arrives.
+		// Both pull actions start off; they turn on once a non-empty first page arrives.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 
@@ -95,6 +101,7 @@
 
 	@Override
 	public final void onRefresh() {
+		pageBeforeRefresh = pageNo;
 		pageNo = 1;
 		new Thread(new GetMessagesThread()).start();
 	}
@@ -108,7 +115,7 @@
 	/**
 	 * A first page gets a new adapter, replacing the list; later pages append. An empty later page
 	 * lowers pageNo, e.g. 3 back to 2, so the next load-more asks for 3 again; an empty first page
-	 * shows the empty view.
+	 * shows the empty view and turns both pull actions off, leaving the empty view to retry.
 	 */
 	private void showMessages() {
 		messages = messageResult.getValue().getPageInfo().getDList();
@@ -125,6 +132,7 @@
 			pageNo = messageResult.getValue().getPageInfo().getPageNo();
 			if (pageNo == 1) {
 				listView.setPullLoadEnable(true);
+				listView.setPullRefreshEnable(true);
 			}
 			if (messageResult.getValue().getPageInfo().getIsLast() == 1) {
 				listView.setNoMore();
@@ -134,6 +142,20 @@
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			listView.setPullLoadEnable(false);
+			listView.setPullRefreshEnable(false);
+		}
+	}
+
+	/**
+	 * Undoes the page step of a failed request: a later page falls back by one, a first page
+	 * returns to the page that was showing before the refresh.
+	 */
+	private void rollBackPage() {
+		if (pageNo > 1) {
+			pageNo -= 1;
+		} else {
+			pageNo = pageBeforeRefresh;
 		}
 	}
 
@@ -150,15 +172,13 @@
 			case 1: {
 				if (messageResult != null && messageResult.getValue() != null) {
 					showMessages();
-				} else if (pageNo > 1) {
-					pageNo -= 1;
+				} else {
+					rollBackPage();
 				}
 				break;
 			}
 			default:
-				if (pageNo > 1) {
-					pageNo -= 1;
-				}
+				rollBackPage();
 				break;
 			}
 			return false;
@@ -182,9 +202,7 @@
 						@Override
 						public void run() {
 							hideProg();
-							if (pageNo > 1) {
-								pageNo -= 1;
-							}
+							rollBackPage();
 							commonUtil.showToast("获取消息失败");
 						}
 					});
